The parental-control PIN page can only be previewed as it first opens. The wrong-PIN message and the matched state appear only after someone types into a running page, so their layout is hard to check. The outcome of the check is also kept apart from the typed text and refreshed only on typing, so it goes stale if the page is handed a different PIN.

Make the wrong and matched looks previewable, and have the shown outcome always follow the current text and PIN. A changed PIN alone must not trigger the wrong-PIN callback. Otherwise callers should notice nothing.

The page remembers three things: the typed text, `matchedPin` and `wrongPin`. The two flags are not independent facts. They start false, they are never true together, and each is fully determined by the typed text and `model.pinCode`. Yet they are stored as state in their own right, and the change callback passed to `PinCode` has to assign both in each of its two branches to keep them in step.

That storage is what makes the page awkward to preview. The existing preview passes a model with PIN "1234" and empty lambdas, and all it can show is the opening state, because the text starts as an empty string inside the composable and nothing outside can set it. The red message under the field and the button as it looks after a match are exactly the parts whose layout deserves a look, and neither can be drawn without typing.

The second consequence is quieter. The comparison with `model.pinCode` happens only when the field reports a change. Suppose the model holds "1234" and the user types "1234": `matchedPin` becomes true. If the caller then supplies a model holding "5678" while the page stays composed, the flags remain as they were, because no keystroke has run the comparison again. The page then shows an outcome that belongs to a PIN it no longer has. Whether any caller does this still has to be checked, but the stored flags allow it.

Both problems have one cure: stop storing the outcome and work it out from its inputs. The typed text stays as the only remembered value, and a small function on the model turns that text into one of three results, `INCOMPLETE`, `MATCHED` or `WRONG`. An enum fits better than two booleans because the fourth combination, matched and wrong at once, simply cannot be expressed.

For the previews I split the page in two. The public composable keeps its name and parameters, holds the text, and decides what happens on a change. A private content composable receives the text, the result and plain lambdas, and draws the scaffold. A preview can then call the content directly with whatever text it wants.

I considered giving the public composable an initial-text parameter instead. That would be shorter, but it would put a preview concern into an interface that other screens use, and it would leave the stored flags where they are, since something would still have to compute them for that initial text. Wrapping the flags in a derived state object is another option, but the check is a length test and a string comparison, so recomputing it during composition costs next to nothing and needs no extra machinery.

The rule itself must not shift. Today an entry is judged only when its length is exactly 4, and anything else clears both flags. In the new function the first branch returns `INCOMPLETE` whenever the length differs from `PIN_LENGTH`, which is 4, so both shorter and longer text behave as before. The comparison is still exact equality with the model's `pinCode`, and a stored PIN of another length still never matches.

With PIN "1234", take the entry "1235". Under the present callback the text is stored, focus is cleared, `matchedPin` becomes false, `wrongPin` becomes true, and `onWrongPinCodeEntered` runs. Under the new one the text is stored, `checkPin` gives `WRONG`, focus is cleared, and `onWrongPinCodeEntered` runs. The following composition computes `WRONG` again from the same text, so the field gets true for its error argument and the message appears. Deleting the last digit leaves "123", which is `INCOMPLETE`, and the message goes away without anyone resetting a flag.

The entry "1234" gives `MATCHED`: focus is cleared, no wrong-PIN call is made, and the bottom button receives true as its last argument, just as it does now. In the case where the model then changes to "5678", the result for the unchanged text becomes `WRONG` on recomposition, so the button receives false and the message shows. That is the one difference a caller can notice, and it is the one I want.

The wrong-PIN callback must stay an event, not a consequence of the displayed result. If I fired it from composition or from an effect keyed on the result, a changed model would report a wrong entry nobody typed, and two different wrong entries could collapse into one. So it stays in the change handler, which checks the new text once for its own decision. That means the check runs in the handler and again in composition, which is harmless because it has no side effects.

Focus handling moves with the split. The close, button and forgot-PIN handlers currently clear focus before calling the caller's lambda; I keep that order but do it in the public composable, so the content just forwards the lambdas it is given. The back handler is passed straight to the top bar today without clearing focus, and I keep passing it straight through. Adding a focus clear there might be reasonable, but it is a separate behaviour that this work does not call for.

The caller's `modifier` also goes through to the content unchanged, so the scaffold is handed the same value as before. The private content function gives it a default too, which lets the previews leave it out. The comment at the top of the file describes three pieces of remembered state and mentions both flags by name, so it has to be rewritten to describe the single remembered text and the two composables.

The previews I want are one with "1235" and one with "1234", both against a model holding "1234". They go through a shared helper that computes the result with the same `checkPin` the page uses, so a preview cannot show a pairing of text and outcome that the real page would never produce. The existing preview keeps covering the opening state through the public composable.

A test should drive the public page, since the new pieces are private. It should pin that "123" shows no message and makes no callback, that "1235" shows the message and calls `onWrongPinCodeEntered` once, and that "1234" enables the match without a call. It should also swap the model after a match and check that the message appears while the callback count stays at zero. How digits are injected probably depends on how `PinCode` exposes its text field, which still has to be checked before writing that test.

@@ -1,10 +1,9 @@
 /*
  * Shows a scrollable page that asks for the parental-control PIN and checks the typed digits
- * against the PIN held in the model. Three pieces of remembered state drive the page: the typed
- * text, whether it matched, and whether it was wrong. Only the PinCode change callback writes that
- * state. The bottom button receives matchedPin, while both PinCode and the error text below it
- * read wrongPin. The close, button and forgot-PIN handlers clear keyboard focus before calling the
- * caller's lambda.
+ * against the PIN held in the model. The typed text is the only remembered PIN state; whether it
+ * matched is worked out from that text and the model. The public composable holds the text and
+ * clears keyboard focus before calling the caller's close, button and forgot-PIN lambdas. The
+ * private content composable only draws what it is given, so each result can be previewed.
  */
 package mpj.ui.screens.parentalcontrol
 
@@ -41,6 +40,21 @@
 import mpj.ui.compose.rememberMutableState
 import mpj.ui.theme.AppTheme
 
+private const val PIN_LENGTH = 4
+
+// INCOMPLETE covers every entry that is not exactly PIN_LENGTH characters long.
+private enum class PinEntryResult { INCOMPLETE, MATCHED, WRONG }
+
+/**
+ * With pinCode "1234", "123" is INCOMPLETE, "1234" is MATCHED and "1235" is WRONG. The check is
+ * exact string equality, so a stored PIN that is not four characters long can never match.
+ */
+private fun AskPinCodeModel.checkPin(enteredPin: String): PinEntryResult = when {
+    enteredPin.length != PIN_LENGTH -> PinEntryResult.INCOMPLETE
+    enteredPin == pinCode -> PinEntryResult.MATCHED
+    else -> PinEntryResult.WRONG
+}
+
 /**
  * onBackClick defaults to onCloseClick, so a caller that supplies no back handler gets the close
  * action for back as well. onWrongPinCodeEntered has no default and runs each time the callback
@@ -59,28 +73,71 @@
 
     // Starts empty and is replaced by the whole text the PinCode field reports on each change.
     var enteredPin by rememberMutableState("")
-    // Both flags start false and are never true at the same time. Both stay false while the entry
-    // is not exactly four characters long.
-    var matchedPin by rememberMutableState(false)
-    var wrongPin by rememberMutableState(false)
+    // Worked out during composition, so it always belongs to the current text and model.
+    val pinResult = model.checkPin(enteredPin)
 
     // Read once during composition so the click lambdas and the PIN callback can dismiss the
     // keyboard.
     val focusManager = LocalFocusManager.current
 
 
+    AskPinCodeSingleGuidePageContent(
+        enteredPin = enteredPin,
+        pinResult = pinResult,
+        onPinChange = { newPin ->
+            enteredPin = newPin
+            val newResult = model.checkPin(newPin)
+            if (newResult != PinEntryResult.INCOMPLETE) {
+                // Focus is dropped as soon as the fourth character arrives, which hides the
+                // keyboard whether or not the PIN matches.
+                focusManager.clearFocus()
+            }
+            // Called only for typed entries, never because the model changed.
+            if (newResult == PinEntryResult.WRONG) {
+                onWrongPinCodeEntered()
+            }
+        },
+        // The handlers below that wrap a caller's lambda clear focus first, so the keyboard does
+        // not linger over whatever the caller opens.
+        onCloseClick = {
+            focusManager.clearFocus()
+            onCloseClick()
+        },
+        onButtonClick = {
+            focusManager.clearFocus()
+            onButtonClick()
+        },
+        onBackClick = onBackClick,
+        onForgotPinClick = {
+            focusManager.clearFocus()
+            onForgotPinClick()
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the page for the given text and result. It keeps no PIN state of its own and reports every
+ * change of the text through onPinChange.
+ */
+@Composable
+private fun AskPinCodeSingleGuidePageContent(
+    enteredPin: String,
+    pinResult: PinEntryResult,
+    onPinChange: (String) -> Unit,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onForgotPinClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Scaffold(
         modifier = modifier.fillMaxWidth(),
         topBar = {
             GuideTopAppBar(
                 stringResource(id = AppResources.Strings.askPinCodeTitle),
                 true,
-                {
-                    // Focus is cleared before the page is closed, so the keyboard does not stay
-                    // open.
-                    focusManager.clearFocus()
-                    onCloseClick()
-                },
+                onCloseClick,
                 onBackClick,
                 true,
             )
@@ -88,12 +145,7 @@
         bottomBar = {
             ButtonBigPrimaryDark(
                 stringResource(id = AppResources.Strings.askPinCodeButton),
-                {
-                    // The button receives matchedPin below, so its state follows whether the last
-                    // four-character entry matched.
-                    focusManager.clearFocus()
-                    onButtonClick()
-                },
+                onButtonClick,
                 Modifier
                     .padding(
                         start = dimensionResource(id = AppResources.Dimens.defaultPadding),
@@ -101,7 +153,7 @@
                         end = dimensionResource(id = AppResources.Dimens.defaultPadding),
                         bottom = 30.dp
                     ),
-                matchedPin,
+                pinResult == PinEntryResult.MATCHED,
             )
         },
     ) { innerPadding ->
@@ -137,44 +189,19 @@
                 style = MaterialTheme.typography.body2,
             )
 
-            // The current text and wrongPin flow into the field, and its change callback is the
-            // one place where the page's PIN state changes.
+            // The field shows the given text and marks it while the result is WRONG.
             PinCode(
                 enteredPin,
-                wrongPin,
+                pinResult == PinEntryResult.WRONG,
                 false,
-                {
-                    enteredPin = it
-                    // The PIN is checked once all four digits are entered
-                    if (enteredPin.length == 4) {
-                        // Focus is dropped as soon as the fourth character arrives, which hides
-                        // the keyboard whether or not the PIN matches.
-                        focusManager.clearFocus()
-                        // Example with model.pinCode "1234": typing "1234" sets matchedPin to true
-                        // and wrongPin to false. Typing "1235" sets matchedPin to false, sets
-                        // wrongPin to true and calls onWrongPinCodeEntered. The check is exact
-                        // string equality, so a stored PIN that is not four characters long can
-                        // never match.
-                        matchedPin = it == model.pinCode
-                        wrongPin = !matchedPin
-                        if (wrongPin) {
-                            onWrongPinCodeEntered()
-                        }
-                    } else {
-                        // Editing after a result resets both flags, which hides the error text and
-                        // withdraws the match from the button until four characters are entered
-                        // again.
-                        matchedPin = false
-                        wrongPin = false
-                    }
-                },
+                onPinChange,
                 Modifier.padding(top = dimensionResource(id = AppResources.Dimens.defaultPadding)),
             )
 
 
             // The message is visible only while the last four-character entry was wrong, and it
             // disappears on the next edit.
-            if (wrongPin) {
+            if (pinResult == PinEntryResult.WRONG) {
                 Text(
                     text = stringResource(id = AppResources.Strings.askPinCodeWrongPin),
                     modifier = Modifier.padding(top = 10.dp),
@@ -188,12 +215,7 @@
                 text = stringResource(id = AppResources.Strings.askPinCodeForgotPin),
                 modifier = Modifier
                     .padding(top = 42.dp)
-                    .clickable {
-                        // Focus is cleared first, as in the other handlers, so the keyboard does
-                        // not linger over whatever the caller opens.
-                        focusManager.clearFocus()
-                        onForgotPinClick()
-                    },
+                    .clickable(onClick = onForgotPinClick),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
@@ -224,3 +246,31 @@
         )
     }
 }
+
+// Takes its result from checkPin, so a preview never pairs a text with the wrong outcome.
+@Composable
+private fun AskPinCodeEnteredPreview(enteredPin: String) {
+    AppTheme {
+        AskPinCodeSingleGuidePageContent(
+            enteredPin = enteredPin,
+            pinResult = AskPinCodeModel(pinCode = "1234").checkPin(enteredPin),
+            onPinChange = {},
+            onCloseClick = {},
+            onButtonClick = {},
+            onBackClick = {},
+            onForgotPinClick = {},
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun AskPinCodeWrongPinPreview() {
+    AskPinCodeEnteredPreview(enteredPin = "1235")
+}
+
+@DevicePreviews
+@Composable
+private fun AskPinCodeMatchedPinPreview() {
+    AskPinCodeEnteredPreview(enteredPin = "1234")
+}
